The jetifier only rewrites the support-library names listed in its table, and it does so silently. If an old jar references a support class the table doesn't cover, that reference passes through unchanged. The build then fails later with a missing-class error, or the app fails at runtime, and nothing points back to the table that needs another entry.

After extraction, the tool should report every support-library name it left behind and which jar it came from. It should also have an opt-in strict mode that makes such leftovers fail the run with a non-zero exit.

Today `rewrite` walks the constant pool of each class. For every CONSTANT_Utf8 entry it applies each prefix replacement in `MAP` in order, and copies every other entry unchanged. `main` extracts each jar into the output directory and calls `rewrite` on every `.class` entry.

Any name under `android/support/` that matches no key in `MAP` is written back exactly as it was. The comment on the table says "extend when another old library needs more". Nothing tells the maintainer when that moment has come, though. The only sign is a later failure far away from this script.

The tool is already looking at every Utf8 string, so it is the natural place to notice leftovers. After the replacements run, whatever still contains `android/support/` is by definition not covered. So I check the string after the loop over `MAP`, not before it. Checking before would flag names that are about to be rewritten.

To pull out the names, I use a pattern `android/support/[A-Za-z0-9_$/]+`. Class names in the constant pool sit either alone or inside descriptors and signatures. Take "(Landroid/support/v4/util/ArrayMap;)V": the match stops at the `;` and yields just `android/support/v4/util/ArrayMap`. Inner classes keep their `$` part, and a bare package string keeps its trailing slash. A Utf8 entry can hold several references, as method descriptors often do, so I loop with `find()` and do not test just once.

The findings need to carry the jar they came from, because the table is organised by which old library needs what. I keep `rewrite(byte[])` with its current signature and behaviour, because something may still call it. It simply delegates to a new two-argument form that fills a caller-supplied set. `main` collects into a per-class set and then files each name under the current `args[i]` in a sorted map from name to jars. The `.add(args[i])` call sits outside the `computeIfAbsent` lambda, so the changing loop index is not a problem. Sorting keeps the report stable from run to run.

One alternative is to let `rewrite` throw as soon as it meets an unmapped name. That would stop extraction halfway and show only the first leftover. It would also make the tool useless for jars that carry harmless references, such as annotations that are never loaded.

So the default is to report and carry on. The report goes to stderr under a single heading line, with one line per name followed by its jars in parentheses. A leading `--strict` argument turns a non-empty report into exit status 1.

With strict mode, the files are still written before the exit. That way the output can be inspected, and the run as a whole still fails. Parsing the flag only as the very first argument keeps today's "out dir, then jars" shape intact. Without the flag, `args[0]` is still the output directory and the jar loop still starts at index 1. The usage line in the class comment has to mention the new optional flag.

Two examples. A Glide class whose descriptor is "Landroid/support/v4/app/Fragment;" today becomes "Landroidx/fragment/app/Fragment;" and nothing is printed. With the change, the output is the same and the report stays empty. Suppose instead a class references "android/support/v4/util/LruCache", which no key covers. Today it is copied verbatim without a word. Now, after extraction, stderr shows the heading and then "  android/support/v4/util/LruCache (libs/glide-3.7.0.jar)". The exit status is 0, or 1 under `--strict`.

Some edge cases are deliberately left alone. Dotted names such as "android.support..." inside string constants were never rewritten and are not reported either. The pattern is tied to the internal slash form that the table uses. A String constant that happens to contain a slash-form support name is reported, which is consistent because the table would rewrite it too. Running with `--strict` but no output directory still fails on the array index, just as a run with no arguments does today.

A test should build a tiny class file with one Utf8 entry covered by `MAP` and one that is not. It should assert that the set passed to the two-argument `rewrite` holds exactly the uncovered name. It should also check that the returned bytes match what the one-argument form returns. Finally, it should cover a descriptor containing two different uncovered classes and confirm that both are found.

@@ -7,8 +7,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,7 +23,10 @@
  * rewrites support-library class names to their androidx names in every class's constant pool
  * and extracts the classes into an output directory.
  *
- * Usage (JDK 11+ single-file launch): java scripts/Jetify.java <out dir> <jar>...
+ * Support-library names that no mapping covers are listed on stderr after extraction;
+ * with --strict such leftovers also make the run exit with status 1.
+ *
+ * Usage (JDK 11+ single-file launch): java scripts/Jetify.java [--strict] <out dir> <jar>...
  */
 public class Jetify {
     static final Map<String, String> MAP = new LinkedHashMap<>();
@@ -30,9 +39,15 @@
         MAP.put("android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar");
     }
 
+    /** Support-library names still left after the rewrites: a sign that MAP needs another entry. */
+    static final Pattern SUPPORT_REF = Pattern.compile("android/support/[A-Za-z0-9_$/]+");
+
     public static void main(String[] args) throws IOException {
-        Path out = Paths.get(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path out = Paths.get(args[first]);
+        Map<String, Set<String>> unmapped = new TreeMap<>(); // name -> jars referring to it
+        for (int i = first + 1; i < args.length; i++) {
             try (ZipFile zip = new ZipFile(args[i])) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
@@ -41,17 +56,32 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         bytes = in.readAllBytes();
                     }
-                    if (entry.getName().endsWith(".class")) bytes = rewrite(bytes);
+                    if (entry.getName().endsWith(".class")) {
+                        Set<String> left = new TreeSet<>();
+                        bytes = rewrite(bytes, left);
+                        for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(args[i]);
+                    }
                     Path target = out.resolve(entry.getName());
                     Files.createDirectories(target.getParent());
                     Files.write(target, bytes);
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: support-library references not covered by MAP:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet())
+                System.err.println("  " + u.getKey() + " (" + String.join(", ", u.getValue()) + ")");
+            if (strict) System.exit(1);
+        }
     }
 
     /** Copies a class file, rewriting CONSTANT_Utf8 entries (nothing else refers to byte offsets). */
     static byte[] rewrite(byte[] cls) throws IOException {
+        return rewrite(cls, new HashSet<>());
+    }
+
+    /** As rewrite(cls), also adding to unmapped every android/support/ name that no MAP entry covers. */
+    static byte[] rewrite(byte[] cls, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(cls.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -67,6 +97,7 @@
                 case 1: { // Utf8
                     String s = in.readUTF();
                     for (Map.Entry<String, String> m : MAP.entrySet()) s = s.replace(m.getKey(), m.getValue());
+                    for (Matcher left = SUPPORT_REF.matcher(s); left.find(); ) unmapped.add(left.group());
                     out.writeUTF(s);
                     break;
                 }
